The login banner can only be fetched from a single address. If that server is down, answers with an error or serves something that is not a decodable image, the login screen shows no banner, even when a mirror is available. The adverts URL setting should accept several addresses separated by commas. They should be tried in order until one yields a usable image. A single address, or no setting at all, must behave exactly as today. An interrupted caller must not trigger further downloads. The loader should also expose the parsed list of addresses for diagnostics.

Today `loadBanner` builds one request from `bannerUrl`, the raw value of the `ovid.retailpos.adverts.url` property or the built-in default. It sends that request through a gateway obtained from `clientFactory` and applies three checks: the status must be exactly 200, the Content-Type must start with `image/` after lowercasing, and the body must be non-empty and decode without `isError`. Any failure, including an exception, ends in `null`. There is exactly one place to get a banner from. An outage or a bad response at that one address leaves the login screen without a banner, even when an operator could point at a second source.

Operators may already try to list mirrors in the property. If they set it to two URLs separated by a comma and a space, the current code passes the whole string to `URI.create`. The embedded space makes that throw, the catch turns it into `null`, and no request is ever made. A comma with no space produces a nonsense URI that fails later in the same way. Either way the operator gets no banner and no hint why.

I want the property to hold a comma-separated list. In the constructor I split it, trim each entry and drop blank ones, and keep the result as an unmodifiable `bannerUrls` list. The property is still read once at construction, so the comment about later property changes stays true after a small rewording to the plural. For a single URL, which is how the loader is built today, the list has one element equal to the old `bannerUrl`. Behaviour for that case is unchanged. `getBannerUrl` keeps returning the raw configured string, so nothing that reads it sees a different value. A new `getBannerUrls` exposes the parsed list.

The fetch logic moves unchanged into a private `fetchFrom(String url)`. That method keeps every existing check: the exact 200 requirement, the lowercased `image/` prefix test, the empty-body test, the `isError` check and the interrupt-restoring catch. `loadBanner` becomes a loop over `bannerUrls` that returns the first non-null image and returns `null` once the list is exhausted. The gateway is still requested from `clientFactory` once per attempt, inside `fetchFrom`. So the header comment now says "for every URL tried" instead of "on every call". A test factory can therefore count attempts and see one gateway per URL tried.

I considered returning the first response that merely has status 200 and moving on only on transport errors. That would stop at a mirror that serves an HTML error page with 200, which is exactly the case where falling over is most useful. Treating any null result from `fetchFrom` as "try the next one" reuses the existing notion of failure and needs no new classification.

Interruption needs care. `fetchFrom` restores the interrupt flag when it catches `InterruptedException`, as before. If the loop then went on to the next mirror, the caller's request to stop would be ignored, and the next `send` would probably just throw again. So after each failed attempt the loop checks `Thread.currentThread().isInterrupted()` and returns `null` straight away. The flag stays set for the caller, which is what the existing catch comment promises.

Edge cases follow from the parsing. A blank property or one made only of commas gives an empty list, and `loadBanner` returns `null` without any network call. Today such a value also ends in `null`, because the builder rejects a URI with no scheme, so the outcome does not change. A malformed entry makes `URI.create` throw inside `fetchFrom`, and that now only skips to the next entry. I reword the comment at that call to say so. Leading and trailing spaces around an entry are trimmed. A single URL configured with stray surrounding spaces therefore now works, where before it failed on `URI.create`. That is the one visible difference for a one-entry setting, and it is deliberate.

Here are two examples. With the property unset, the list is just the default URL. A 200 response with `Content-Type: image/png` and a decodable body returns the image, exactly as now, and a 404 returns `null`, exactly as now. With the property set to two URLs joined by a comma and a space, the current lines return `null` without contacting anything. Under the new lines, suppose the first URL answers 503 and the second answers 200 with `image/jpeg` and a valid body. The first attempt gives `null`, the interrupt flag is clear, and the second attempt returns the decoded image.

Nothing else in the file needs to change. The class Javadoc must no longer say that any failure yields `null` outright, because a failure now means moving on to the next URL, and `null` comes only when all of them fail. The `loadBanner` Javadoc gets the same correction. `LoginBannerService` constructs the loader with the no-argument constructor and only calls it, so it keeps working and gains fallback simply through configuration. New imports are needed for `ArrayList`, `Collections` and `List`.

Tests should use the package-private constructor with a stub factory. They should check that a single URL still makes one attempt and that a failing first entry leads to a second attempt whose image is returned. They should check that an interrupted first attempt stops the loop with the flag still set, that a blank or comma-only property yields `null` with zero gateway requests, and that `getBannerUrls` trims entries and skips empty ones while `getBannerUrl` returns the raw value.

@@ -1,8 +1,8 @@
 /*
  * Downloads a banner image over HTTP and decodes it into a JavaFX Image, returning null instead of
- * throwing on any problem. The URL comes from a system property, with a built-in default. On every
- * call the loader asks its factory for a gateway, and the package-private constructor lets another
- * factory be supplied.
+ * throwing on any problem. The system property may hold one URL or a comma-separated list of mirrors
+ * that are tried in order, with a built-in default. For every URL tried the loader asks its factory
+ * for a gateway, and the package-private constructor lets another factory be supplied.
  */
 package in.ovid.retailpos.service;
 
@@ -12,6 +12,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -19,7 +22,8 @@
 
 /**
  * Best-effort loader for today's login banner. Any HTTP failure, wrong
- * content type or undecodable image yields {@code null}.
+ * content type or undecodable image moves on to the next configured URL;
+ * if none succeeds the result is {@code null}.
  */
 public class LoginBannerLoader {
 
@@ -28,6 +32,7 @@
 
     private final Supplier<HttpGateway> clientFactory;
     private final String bannerUrl;
+    private final List<String> bannerUrls;
 
     public LoginBannerLoader() {
         this(() -> new HttpGateway(
@@ -36,22 +41,52 @@
 
     LoginBannerLoader(Supplier<HttpGateway> clientFactory) {
         this.clientFactory = Objects.requireNonNull(clientFactory);
-        // The URL is read once at construction, so later property changes do not affect this
+        // The URLs are read once at construction, so later property changes do not affect this
         // instance.
         this.bannerUrl = System.getProperty(
                 "ovid.retailpos.adverts.url", DEFAULT_BANNER_URL);
+        this.bannerUrls = parseUrls(bannerUrl);
+    }
+
+    // Splits a comma-separated list of mirrors, trimming each entry and skipping blank ones.
+    private static List<String> parseUrls(String configured) {
+        List<String> urls = new ArrayList<>();
+        for (String part : configured.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /**
-     * @return the downloaded banner, or {@code null} for any retrieval or
-     *         decoding failure.
+     * Tries each configured URL in order and returns the first banner that
+     * downloads and decodes successfully.
+     *
+     * @return the downloaded banner, or {@code null} if every URL fails or
+     *         the thread is interrupted.
      */
     public Image loadBanner() {
+        for (String url : bannerUrls) {
+            Image image = fetchFrom(url);
+            if (image != null) {
+                return image;
+            }
+            // An interrupted caller wants no further network attempts.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Image fetchFrom(String url) {
         try {
-            // URI.create throws on a malformed property value, and the catch below turns that into
-            // null.
+            // URI.create throws on a malformed entry, and the catch below turns that into null so
+            // the next URL is tried.
             HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(bannerUrl))
+                    .uri(URI.create(url))
                     .timeout(Duration.ofSeconds(10))
                     .header("Accept", "image/*")
                     .GET()
@@ -89,6 +124,10 @@
         }
     }
 
+    public List<String> getBannerUrls() {
+        return bannerUrls;
+    }
+
     public String getBannerUrl() {
         return bannerUrl;
     }
